The colour and image picker helpers in the cashiers screen tests can pass while checking the wrong thing. If the palette swatch they look for is missing, or matches more than once, the colour helper gives no sign of it. The picture helper builds the picker from whatever screen was started next, without checking that it was the picker. It also never takes the picker through pause and destroy as Android would. Nothing covers a colour chosen for a row that is already in the table. These gaps should fail loudly and be covered.

The helper `pick` taps `_imageview1` and takes the intent from `Start.nextStarted(screen)`. It then builds `selcolorimagen` from that intent with `Robolectric.buildActivity(selcolorimagen.class, next)`. The class is given explicitly, so Robolectric builds the picker whatever component the intent names. If the picture tap started some other screen, or the colour picker under another name, the test would still run the choice against a picker it built by hand. It would not notice. The intent's target is the one thing that shows the tap went to the picker, and nothing checks it.

The same helper calls `host.callActivityOnPause(screen)` before the picker comes up and `host.callActivityOnResume(screen)` after it finishes. The picker itself only ever gets `setup()`. It is never paused, stopped or destroyed, although `picker.isFinishing()` is asserted. On a device a finishing activity is paused before the one under it resumes, then stopped and destroyed. In a B4A activity the pause step raises the activity's pause event, so anything the picker does there never runs in the test. A picker left in the resumed state also lingers into the next `pick` call. So half of the round trip is lifelike and the other half is not.

`colour` walks the touchables under `android.R.id.content` and clicks every plain `TextView` whose tag equals the swatch index, then presses `_btnaceptar`. If no view matches, for example because the index is off or the palette is built from another view class, nothing is clicked and "Aceptar color" is pressed with whatever the picker had before. If two views match, both are clicked and the last one wins. In the one current use the later assertion on `"(C)2552550000000"` would probably catch a wrong colour. But a new caller that only checks that something changed would not, and the failure would point at the wrong line.

My fix for `colour` is to collect the matching swatches first and assert that there is exactly one. I give the assertion a message that names the swatch index, and only then click it and accept. I prefer collecting over counting while clicking. With counting, a duplicate is clicked before the failure is reported, and the clicks would run on a picker state the test has already rejected. The doc comment changes to say the swatch must be there exactly once.

For `pick` I keep the `ActivityController` that `setup()` returns instead of taking `.get()` at once. First I assert that the intent is not null and has a component. Then I assert that its class name equals `selcolorimagen.class.getName()`. B4A starts activities with explicit intents, so the component should be there. The null checks make a missing start fail with a clear message rather than letting `buildActivity` quietly build the picker anyway. After the choice and the `isFinishing()` assertion, the controller pauses the picker. Then the screen resumes and settles, and finally the controller stops and destroys the picker and settles again. That is the device order, pause of the leaving activity, then resume of the one below, then stop and destroy.

I considered simpler ways to make `pick` honest. I could drop the explicit class and let Robolectric resolve the intent. But `buildActivity` needs a class, and passing `Class.forName` of whatever component came back hides the mismatch instead of reporting it. I also thought about destroying the picker before resuming the screen. That reverses the real order, and the screen would resume after the picker's teardown, which Android never does.

To hold the controller I need `org.robolectric.android.controller.ActivityController`. For the null checks I need `assertNotNull` from JUnit. The file already uses `org.junit.Assert` statically, so the new static import sits next to `assertFalse`. The controller import goes in the robolectric block before `annotation.LooperMode`.

In `addChangeDelete` the colour is picked while a new row is being added, and the table is only checked after "Aceptar cambio". The test says nothing about what the table holds in between. The `searchAndRefusals` case shows that an add with no name is refused at "Aceptar cambio", so the insert belongs to that step. Right after the colour pick the table should still hold only Ana. I add `assertEquals(ANA, rows(TABLE))` there. It pins down that the picker round trip, now with a real pause of the picker, stores nothing on its own while adding.

Nothing covers a colour picked for a row that already exists. The one stored-row case is the image pick on Luis M, and there the row is already written when `pick` returns. I add a test, `colourOnStoredRow`, that opens Ana and Marta and picks swatch 6 on the row shown first. It checks that `_edi[1]` still reads "Ana" and `_edi[5]` reads "(C)2552550000000". Then it accepts and expects the table to read `"1,Ana,11,9,0,(C)2552550000000,0,0,0,0,0,0,0,0,0,;2,Marta,11,9,0,,0,0,0,0,0,0,0,0,0,;"`, with Marta untouched. It also checks that the list still shows Ana and Marta. If the pick stores at once, as the image pick does, accepting writes the same values again, so the expected text holds either way.

The new test then finds Marta with "Buscar" and "mar", as `searchAndRefusals` does. It checks `_edi[1]` and `mcajeros._selectedrow` equal to 1, picks the same swatch, accepts, and expects both rows to carry the colour code. This catches a screen that writes the colour to the row that was current when the picker opened, or to row 0. The position after a search is exactly what the pause and resume could lose.

The test ends with an image on Marta. It writes an 8 by 8 PNG named `marta.png` into `File.getDirDefaultExternal() + "/Platos"`, the way `addChangeDelete` does. It picks the first entry of `_scvimagenes` and expects Marta's row to read `"(I)" + platos + "|marta.png"`, with Ana's colour kept and `_teximage` hidden. That mirrors the existing image assertion, so I rely on the same behaviour: the image is stored when the picker closes, without "Aceptar cambio". The Robolectric external directory is probably fresh for each test. Then `marta.png` is the only file, and `GetView(0)` is that file.

Take the existing add case with swatch 6. Today `colour` finds one tagged label and clicks it, and `pick` builds the picker without asking what was started. The edited field reads `"(C)2552550000000"` and the test passes. With the new lines the same run also checks the intent's class and the single swatch. It pauses the picker before the screen resumes and shows that the table is still just Ana before acceptance. It then reaches the same final row. Now suppose a call like `colour(p, 99)` on a palette without that tag. Today it clicks nothing, presses accept, and the screen keeps its old value. With the new lines it fails at once with "palette swatch 99" and an actual count of 0.

No existing assertion is dropped or loosened, and the helpers keep their signatures. The `addChangeDelete` test calls `pick` and `colour` only through these two methods, so it gets the stricter checks without change. The `dallasKey` test does not touch the picker and stays as it is.

@@ -6,6 +6,7 @@
 import static maitre5.ast.Start.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowInstrumentation;
 
@@ -46,26 +48,39 @@
 		return (mcajeros) Start.openAfter("mcajeros", rows);
 	}
 
-	/** Taps the picture, makes the choice in selcolorimagen, which finishes; mcajeros resumes. */
+	/**
+	 * Taps the picture, checks that it started selcolorimagen, makes the choice there, which finishes; as on a device
+	 * the picker pauses, mcajeros resumes, then the picker is stopped and destroyed.
+	 */
 	static void pick(mcajeros screen, Consumer<selcolorimagen> choice) throws Exception {
 		click(screen._imageview1);
 		Intent next = Start.nextStarted(screen);
+		assertNotNull("the picture started nothing", next);
+		assertNotNull("the picture started no component", next.getComponent());
+		assertEquals(selcolorimagen.class.getName(), next.getComponent().getClassName());
 		Instrumentation host = ShadowInstrumentation.getInstrumentation();
 		host.callActivityOnPause(screen);
-		selcolorimagen picker = Robolectric.buildActivity(selcolorimagen.class, next).setup().get();
+		ActivityController<selcolorimagen> controller = Robolectric.buildActivity(selcolorimagen.class, next).setup();
+		selcolorimagen picker = controller.get();
 		Start.settle();
 		choice.accept(picker);
 		Start.settle();
 		assertTrue(picker.isFinishing());
+		controller.pause();
 		host.callActivityOnResume(screen);
 		Start.settle();
-	}
-
-	/** The palette swatch (a label tagged with its index), then "Aceptar color". */
+		controller.stop().destroy();
+		Start.settle();
+	}
+
+	/** The palette swatch (a label tagged with its index), which must be there exactly once, then "Aceptar color". */
 	static void colour(selcolorimagen picker, int swatch) {
+		ArrayList<View> swatches = new ArrayList<>();
 		for (View v : picker.findViewById(android.R.id.content).getTouchables())
 			if (Integer.valueOf(swatch).equals(v.getTag()) && v.getClass() == android.widget.TextView.class)
-				v.performClick();
+				swatches.add(v);
+		assertEquals("palette swatch " + swatch, 1, swatches.size());
+		swatches.get(0).performClick();
 		((View) picker._btnaceptar.getObject()).performClick();
 	}
 
@@ -82,6 +97,7 @@
 		click(screen._swi[14]._switch);
 		pick(screen, p -> colour(p, 6));
 		assertEquals("(C)2552550000000", screen._edi[5].getText());
+		assertEquals(ANA, rows(TABLE));
 		menu(screen, "Aceptar cambio");
 		assertEquals(ANA + "2,Luis,1234,3,1,(C)2552550000000,1,0,0,0,0,0,0,0,1,;", rows(TABLE));
 		assertEquals(Arrays.asList("Ana", "Luis"), listed(screen._scvlista));
@@ -113,6 +129,42 @@
 		assertEquals(Arrays.asList("¿Desea eliminar luis m de la tabla de camareros?",
 				"Para hacer efectivo los cambios es necesario reiniciar la aplicación..."), seen);
 		assertTrue(screen.isFinishing());
+	}
+
+	/** A colour or image picked for a row already in the table goes to that row only, also after a search. */
+	@Test
+	public void colourOnStoredRow() throws Exception {
+		mcajeros screen = open("Ana", "Marta");
+		pick(screen, p -> colour(p, 6));
+		assertEquals("Ana", screen._edi[1].getText());
+		assertEquals("(C)2552550000000", screen._edi[5].getText());
+		menu(screen, "Aceptar cambio");
+		assertEquals("1,Ana,11,9,0,(C)2552550000000,0,0,0,0,0,0,0,0,0,;2,Marta,11,9,0,,0,0,0,0,0,0,0,0,0,;",
+				rows(TABLE));
+		assertEquals(Arrays.asList("Ana", "Marta"), listed(screen._scvlista));
+
+		menu(screen, "Buscar");
+		screen._edi[1].setText("mar");
+		menu(screen, "Aceptar cambio");
+		assertEquals("Marta", screen._edi[1].getText());
+		assertEquals(1, mcajeros._selectedrow);
+		pick(screen, p -> colour(p, 6));
+		assertEquals("Marta", screen._edi[1].getText());
+		assertEquals("(C)2552550000000", screen._edi[5].getText());
+		menu(screen, "Aceptar cambio");
+		assertEquals("1,Ana,11,9,0,(C)2552550000000,0,0,0,0,0,0,0,0,0,;2,Marta,11,9,0,(C)2552550000000,0,0,0,0,0,0,0,0,0,;",
+				rows(TABLE));
+
+		String platos = File.getDirDefaultExternal() + "/Platos";
+		new java.io.File(platos).mkdirs();
+		try (FileOutputStream out = new FileOutputStream(platos + "/marta.png")) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		pick(screen, p -> p._scvimagenes.getPanel().GetView(0).getObject().performClick());
+		assertEquals("1,Ana,11,9,0,(C)2552550000000,0,0,0,0,0,0,0,0,0,;2,Marta,11,9,0,(I)" + platos
+				+ "|marta.png,0,0,0,0,0,0,0,0,0,;", rows(TABLE));
+		assertFalse(screen._teximage.getVisible());
+		assertEquals(Arrays.asList("Ana", "Marta"), listed(screen._scvlista));
 	}
 
 	@Test
